When the runner stops waiting for a batch of queries, it processes the responses, but unfinished queries carry on in the pool. Running ones go through their remaining retries, and queued ones are still sent from scratch, though nobody collects the answers. That wasted work holds the three shared threads and delays the next batch.

Once the wait is over, an unfinished query should start no further attempts, and one that has not begun should send nothing. An attempt already under way may finish. The response processor must still receive every query of the batch, as it does now.

At the end of `runQueries`, once the wait is over, the method logs that it is over and passes the whole task list to `processResponses`. Nothing at that point tells the tasks that the runner has moved on. Each `QueryTask` carries `succeeded` and `finished`, both of which describe its own progress, and has no field through which the outside can say that its answer is no longer wanted. The retry loop in `runQuery` therefore goes on until an attempt succeeds or `retryCount` is used up.

This matters because of the pool. `executor` is a single static fixed pool of `poolSize` threads, which is three, shared by all instances, and anything beyond three queries sits in its queue. The comment above the loop puts a fully failing query at about 7.5 s against a wait of 8 s. On a bad network the first three queries use up nearly the whole wait, and whatever was queued behind them starts when it is already too late. The following batch then has to queue behind that leftover work, which eats into its own wait.

Take seven queries that all fail, with every attempt using its full budget. The first three end at about 7.5 s, and the next three start then with a 2000 ms attempt. The wait ends at about 8 s. Under the present lines those three go on to the 1500 and 2500 ms attempts and end at about 15 s, and only then does the seventh start its own 7.5 s. With the new check, the three finish their first attempt at about 9.5 s, sleep 500 ms, see at about 10 s that they are abandoned and leave the loop after one attempt. The seventh is picked up right afterwards and leaves at `i` equal to 0, having sent nothing. The pool is free at about 10 s instead of about 22.5 s.

I put a flag on the task and test it at the top of the retry loop. That one place covers both cases: a queued task meets it before its first attempt and a running one before its next. Leaving there keeps `succeeded` at false, because either no attempt was made or the last one failed, so an abandoned query looks like any other failed one. The flag is set on the runner's thread and read on a pool thread, so it has to be volatile.

The obvious alternative is to keep the futures from the executor and cancel them with an interrupt. I don't want that, because an interrupt could land inside `sendDNSRequest`, and how `DnsClient` reacts to one would have to be checked first. Shutting the pool down is out of the question, since it is static and final and later batches need it. The price of the flag is that an attempt in flight, plus the 500 ms sleep after it, still holds its thread for a little while.

The marking happens before `processResponses` is called, so the threads start to free up while the responses are handled, and it takes place even if the processing throws. It applies however the wait ended, because the list is handed over at that point either way. A task that is already finished is skipped; if one finishes just as it is checked, setting the flag on it has no effect.

`APQueryResponseProcessor` takes the same list of tasks and the same start time, so its side needs no change. One difference is real: a late query that would have succeeded on a later attempt while the processor was still working no longer gets that chance. An attempt under way still records its result as before. There are also two new verbose log messages.

A test should pin down that a task abandoned before it runs makes no attempt and ends with `finished` true and `succeeded` false. It should also show that one abandoned during a failing first attempt makes no second, and that a task never abandoned still makes all `retryCount` attempts. `runQuery` creates its own `DnsClient`, so counting attempts probably needs a stand-in for that class.

@@ -35,7 +35,8 @@
     public static int poolSize = 3;
     /**
      * One static pool shared by all instances; beyond three queries the rest wait in the executor
-     * queue.
+     * queue. Once a runner stops waiting for its queries, the unfinished ones are abandoned so that
+     * they do not hold these threads any longer than the attempt they are in.
      */
     public final static ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 
@@ -56,6 +57,17 @@
 
         public boolean succeeded;
         public boolean finished;
+        // Set on the runner's thread and read on a pool thread, hence volatile.
+        private volatile boolean abandoned = false;
+
+        /**
+         * Tells the task that nobody waits for its answer any more. An attempt already in flight
+         * runs to its end and records its result as usual, but no further attempt is started. A
+         * task that is still queued sends nothing once a pool thread picks it up.
+         */
+        public final void abandon() {
+            abandoned = true;
+        }
 
         public final void runQuery() {
             if (request == null || request.query == null || StringUtils.isNullOrEmpty(request.query.query)) {
@@ -71,6 +83,12 @@
                 // failing query takes about 7.5 s, just under the runner's 8 s wait.
                 int countDown = timeoutMs / retryCount;
                 for (int i = 0; i < retryCount; ++i) {
+                    // Checked before every attempt, the first included, so that a task which was
+                    // still queued when the wait ended sends nothing at all.
+                    if (abandoned) {
+                        Logger2.v(TAG, "Query abandoned, attempts made:", i);
+                        break;
+                    }
                     succeeded = dnsClient.sendDNSRequest(prepared.query, countDown, responseBuilder);
                     if (succeeded) {
                         responseBody = responseBuilder.toString();
@@ -181,8 +199,29 @@
                 break;
             }
         }
+        // Done before the processing, so the pool threads can free up in the meantime.
+        abandonUnfinished(tasks);
         Logger2.v(TAG, "Wait over for all queries, initiating response processing...");
         responseProcessor.processResponses(tasks, startTime);
+    }
+
+    /**
+     * Abandons every task that has not finished by the end of the wait. The tasks stay in the list
+     * and are processed like the others.
+     *
+     * @param tasks all tasks of the batch, finished or not.
+     */
+    private void abandonUnfinished(List<QueryTask> tasks) {
+        int abandonedCount = 0;
+        for (QueryTask task : tasks) {
+            if (!task.finished) {
+                task.abandon();
+                abandonedCount++;
+            }
+        }
+        if (abandonedCount > 0) {
+            Logger2.v(TAG, "Abandoned unfinished queries:", abandonedCount);
+        }
     }
 
     /**
